The account-deletion test stops as soon as the cancellation shows in the running app. It never checks that the next start has forgotten the request and lets the owner ask for deletion again. It also never covers an owner who types the accepted phrase and then closes the app without submitting it. Deleting an account is serious, so both cases should be pinned down. After a cancellation, and after an unsubmitted confirmation, the backend must hold no request, and a restarted app must offer deletion, not cancellation. All existing checks must stay.

The present scenario ends with the wait after the tap on `account_drawer_cancel_delete_account`. That wait needs two things: `requested()` must be false, and the drawer must show `account_drawer_delete_account_canceled`. Both are observed in the same run of the app that did the cancelling. The file's header makes the same promise and goes no further: cancelling clears the request from the backend.

That leaves a gap, because the message in the drawer may come from state the app holds in memory. Suppose the app keeps a stale local copy of the request and shows the cancel item again on its next start. Under the present lines the backend state has no quoted `REQUESTED` and the cancelled text is on screen, so the test passes. With a restart after the cancellation and a wait for `account_drawer_delete_account` without the cancel item, a drawer that stays on the stale cancel item makes the wait fail.

The second gap is the confirmation that is never submitted. The scenario types "delete my account" straight after reaching the confirmation screen, and nothing there separates typing a phrase from submitting it. The new case types "delete account" and never taps the button. If typing alone stored a request by the time of the check, the state would contain `"REQUESTED"` and `assertFalse(requested())` would fail. If the app behaves properly, the state has no such value and the restarted drawer still offers deletion.

Both cases end with the same expectation, so I put it in one helper, `restartAndExpectDeletionOffered`. It stops and starts the app, waits for the delete item with the cancel item absent, and then checks the backend once more. I check the absence of the cancel item separately, because I do not want the result to depend on how the two texts overlap if `Screen.shows` matches part of a text. The backend check comes after the wait, which also gives a late request from the closed run some time to arrive.

The new case needs the same walk from sign-in to the confirmation screen as the existing one. Copying it would leave two versions of the sign-in and the ownership step to maintain. The steps already sit in one block at the start of the test, so I turn that block into `openConfirmation`, which returns the activity. The existing test calls it and carries on with the wrong phrase as before, and its steps and checks keep their order. I could also append the unsubmitted case to the long scenario, but a separate test gives a failure a name that says what broke.

Leaving by closing the app is a deliberate choice over pressing back. Where back leads from the confirmation screen depends on how the fragments are stacked, and that is a different question from whether a request was sent. Closing the app is unambiguous, and the restart is needed for the drawer check anyway.

The tests probably share one backend for the whole class, so a pending request left by one test would hide the delete item that `openConfirmation` clicks. The existing scenario cancels its request before it ends, and the new one never makes a request, so either order works when both pass. If the long scenario fails halfway, the other may fail after it, and I note this precondition in the comment on `openConfirmation`. I also assume that an account with a cancelled request offers deletion again on the next start, which is the natural behaviour but still has to be confirmed by running the tests.

One limit remains. If the drawer shows the delete item by default before the account status has loaded, the wait can succeed early, and a stale cancel item that appears later would slip through. The backend check still holds in that case, so a request that is really stored does not go unnoticed. The header comment also has to mention the second restart and the unsubmitted confirmation, since it describes every outcome that the file checks.

@@ -4,7 +4,8 @@
  * item leads to the request screen, then the team-ownership screen, then a confirmation that needs
  * a typed phrase. A wrong phrase must leave the backend untouched; an accepted one must store the
  * request and return to the team home. After a restart, the drawer must offer to cancel, and
- * cancelling must clear the request from the backend.
+ * cancelling must clear the request from the backend, so that the next start offers deletion
+ * again. Closing the app on the confirmation without submitting it must request nothing.
  */
 package com.cyratia.cyratia.features.myaccount
 
@@ -67,8 +68,25 @@
      */
     private fun requested() = "\"REQUESTED\"" in StubBackend.state()
 
-    @Test
-    fun requestAccountDeletionThenCancelIt() {
+    /**
+     * Restarts the app and waits until the drawer offers deletion. The cancel item must be absent
+     * too, because it would mean that the app still sees a pending request.
+     */
+    private fun restartAndExpectDeletionOffered() {
+        SignIn.stopApp()
+        SignIn.startApp()
+        SignIn.waitFor("the delete item in the drawer") {
+            Screen.shows(Screen.string(R.string.account_drawer_delete_account)) &&
+                !Screen.shows(Screen.string(R.string.account_drawer_cancel_delete_account))
+        }
+        assertFalse(requested())
+    }
+
+    /**
+     * Signs in and walks from the team list to the confirmation screen. The backend must hold no
+     * pending request, because the drawer would then offer to cancel it instead.
+     */
+    private fun openConfirmation(): FragmentActivity {
         SignIn.signIn()
         val activity = SignIn.startApp() as FragmentActivity
         // Tigers can be listed while rows are still loading, so the wait also requires that no
@@ -82,6 +100,12 @@
         // Casey owns Tigers: the team-ownership screen comes before the confirmation.
         activity.click(R.id.tv_team_ownership_delete_account_btn, "the team-ownership screen")
         SignIn.waitFor("the confirmation screen") { activity.shown(R.id.tv_delete_confirmation_request_btn) }
+        return activity
+    }
+
+    @Test
+    fun requestAccountDeletionThenCancelIt() {
+        val activity = openConfirmation()
 
         val code = activity.findViewById<TextInputLayout>(R.id.delete_account_verification_code)!!
         Screen.enter(code.editText!!, "delete my account")
@@ -111,5 +135,22 @@
         SignIn.waitFor("the request gone from the server and the drawer saying so") {
             !requested() && Screen.shows(Screen.string(R.string.account_drawer_delete_account_canceled))
         }
+
+        // The cancellation must outlast this run of the app: the owner can ask again.
+        restartAndExpectDeletionOffered()
+    }
+
+    /**
+     * The accepted phrase is typed but its button is never tapped, so closing the app here must
+     * leave the account as it was.
+     */
+    @Test
+    fun closingTheAppBeforeConfirmingRequestsNothing() {
+        val activity = openConfirmation()
+
+        val code = activity.findViewById<TextInputLayout>(R.id.delete_account_verification_code)!!
+        Screen.enter(code.editText!!, "delete account")
+        assertFalse(requested())
+        restartAndExpectDeletionOffered()
     }
 }
